The vertical ruler feels stiff. However fast the user flicks it, the ruler stops the moment the finger lifts, and the leftover fraction of a tick is snapped away in a single frame. Covering a range such as the 0–350 height ruler means dragging over and over, and every release visibly jumps.

The ruler should keep moving after a quick flick, slow down naturally and never run past either end. When it stops, whether after a flick or a slow release, it should glide to the nearest tick. The listener should still be called once, with the final tick, after the motion ends.

Today the ruler holds its state in two numbers. `value` is the settled tick count from the top, and `offset` is a pixel distance that only a live drag moves away from zero. `onTouchEvent` records `lastY` on `ACTION_DOWN`. Each `ACTION_MOVE` adds `lastY - event.getY()` to `offset`, runs `clampOffset` and invalidates. `ACTION_UP` and `ACTION_CANCEL` share one block. It adds `Math.round(offset / interval)` to `value`, clamps `value` to `0..max - min`, zeroes `offset`, invalidates and calls `onRulerSelected(value * interval, value)`. Nothing looks at how fast the finger was moving. The only motion the ruler ever makes is a one-to-one copy of the finger.

That causes two visible problems. First, a flick does nothing more than the finger itself covered. With `interval` 10 and a range of 350, going from one end to the other takes 3500 px of finger travel, several swipes on any phone. Second, the snap is instant. A drag that leaves `offset` at 27 px draws the ruler 2.7 ticks along, and on release the next frame shows it at exactly 3 ticks. The 3 px jump is small, but it happens on every single release. At −24 px it jumps 4 px back to −2 ticks.

The platform already provides the standard parts for this. A `VelocityTracker` fed from the touch events measures release speed. An `OverScroller` produces a decelerating fling within given bounds, and its `startScroll` can run the short glide to a tick. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. All of these live in the Android framework the view already builds on, so no new dependency comes in.

The main design choice is what the animation moves. I keep the existing model: the animation moves `offset` and leaves `value` alone until motion ends. `onDraw` already places ticks from `value + offset / interval`, so any offset the scroller produces draws correctly with no change to drawing. `clampOffset` already expresses the legal range as pixels relative to `value`: `-value * interval` up to `(max - min - value) * interval`. Those two numbers can be passed straight to `OverScroller.fling` as `minY` and `maxY`. The fling starts at `Math.round(offset)`, because the scroller works in ints.

Direction needs care. Moving the finger up makes `event.getY()` shrink, so the tracker reports a negative y velocity, while the ruler's own rule is that dragging up grows `offset`. The fling velocity is therefore the negated `getYVelocity()`, computed with `computeCurrentVelocity(1000, maxFlingVelocity)` so it is in pixels per second and capped. Only a speed above `minFlingVelocity` starts a fling. Anything slower goes straight to the glide.

I could have stepped `value` up during a fling and kept `offset` under one tick. That would spread commit logic over every frame, tempt the code to fire the listener repeatedly, and fight `clampOffset`, whose bounds depend on `value`. Keeping `value` fixed until the end means one commit point and one callback per gesture, as the listener gets today.

The animation has two phases, tracked with two booleans, `flinging` and `settling`. `computeScroll` advances the scroller, copies `getCurrY()` into `offset`, re-runs `clampOffset` for safety, and invalidates while the scroller is not finished. When a fling finishes, it hands over to the settle step. When a settle finishes, it commits. The settle step computes `Math.round(offset / interval) * interval` as the target pixel. If that equals `Math.round(offset)`, it commits at once. Otherwise it runs `startScroll` over a short fixed duration.

The commit step is the old release block moved into its own method. It clears both flags, adds the rounded tick count to `value`, clamps, zeroes `offset`, invalidates and calls the listener. Because the glide ends exactly on a multiple of `interval`, rounding at commit gives the same tick the old code would have given for the same resting offset.

Interruptions need handling. A new `ACTION_DOWN` during a fling or glide must stop the motion where it is. `forceFinished(true)` leaves `offset` at its current value, unlike `abortAnimation`, which jumps to the end. Since `value + offset / interval` still describes what is drawn, the new drag simply continues from there and its release commits correctly. `setValue` must also stop any motion before it zeroes `offset`. Otherwise the next `computeScroll` would write the old fling position back over the caller's value. If the view is detached mid-motion, `computeScroll` stops being called and the listener would never hear the outcome. So `onDetachedFromWindow` stops the scroller and commits, and it also recycles the tracker.

`ACTION_CANCEL` no longer behaves exactly like `ACTION_UP`. A cancelled gesture is not a deliberate flick, so it only glides to the nearest tick and never flings. That is the closest match to the old behaviour, which treated the two alike. The tracker is created lazily, cleared on each new `ACTION_DOWN` in case a previous gesture never delivered an up, fed every event, and recycled on up or cancel.

Consider two examples with `interval` 10, a range of 100 and `value` 30, where `clampOffset` keeps `offset` within −300..700. A slow release at `offset` 27 used to set `value` to 33 in the same frame. Now the ruler glides from 27 to 30 px, and after that commits `value` 33 and reports location 330, so the result is identical and only the jump is gone. A hard upward flick released at `offset` 40 used to give `value` 34. Now the scroller carries `offset` onward, decelerating, and can stop no later than 700 px, which is tick 100. Whatever it reaches, say 412, then glides to 410 and commits `value` 71.

Edge cases follow from the existing bounds. A fling that starts already at a bound and points outward gets at most a near-zero duration and ends on the first frame, then settles with nothing to move and commits. `setValue` does not clamp, so `value` can lie outside `0..max - min`. The fling bounds are then still ordered, and the commit's final clamp behaves as before. `onSizeChanged` still reports `value * interval` untouched, so the callback fired on layout does not change.

The comments have to follow. The header block says that lifting the finger rounds and reports, which becomes false. The `ACTION_UP` example about 27 px moves to the commit path, where it is now true. The note on `clampOffset` should say that it also bounds the fling. The short Chinese class doc should mention the inertial slide and the smooth alignment.

A test should pin several things. A slow release at 27 px must produce exactly one callback, with value +3, only after the glide. A flick must never commit beyond `max - min` or below 0. A touch during a fling must freeze the ruler without a callback. `setValue` during a fling must win over the fling. Detaching mid-fling must still produce one callback.

@@ -2,8 +2,10 @@
  * Vertical ruler whose settled state is value, the number of ticks counted from the top, plus a
  * transient pixel offset while a finger drags. onDraw places tick i at centreY + (i − value −
  * offset/interval) × interval and labels every tenth tick with max − i. A drag changes only
- * offset. Lifting the finger rounds offset into whole ticks, clamps value to 0..max−min and
- * reports the result. setValue discards any pending offset.
+ * offset. A fast release flings offset onward, bounded to the ruler, and once the fling stops (or
+ * straight away after a slow release) offset glides to the nearest whole tick. Only then is value
+ * updated, clamped to 0..max−min and reported. A touch during the animation stops it where it is;
+ * setValue discards any pending offset or animation.
  */
 package com.velmera.bodyhealth.view;
 
@@ -15,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * 竖直刻度尺：上端为max，向下递减；value为从顶端数起的刻度数，拖动松手后对齐到最近的刻度并回调
+ * 竖直刻度尺：上端为max，向下递减；value为从顶端数起的刻度数，拖动松手后按速度惯性滑动，停下后平滑对齐到最近的刻度并回调
  */
 public class SlidingRuleView extends View {
 
@@ -28,6 +33,14 @@
     private int interval = 10, textOffset = 20;
     private float offset;
     private float lastY;
+    /**
+     * 松手后对齐到最近刻度的动画时长（ms）
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private boolean flinging, settling;
     private ScaleCallback ruleListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +59,15 @@
         textPaint.setTextSize(12 * density);
         markPaint.setColor(Color.parseColor("#FF5A5F"));
         markPaint.setStrokeWidth(2 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValue(int value) {
+        // A running fling or glide would otherwise overwrite offset on the next frame.
+        stopScrolling();
         this.value = value;
         offset = 0;
         invalidate();
@@ -100,8 +119,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the ruler mid-fling or mid-glide freezes it where it is; offset keeps the
+                // partial distance, so the new drag continues from the drawn position.
+                stopScrolling();
                 lastY = event.getY();
                 // Stops a scrolling parent from intercepting the rest of a gesture that starts
                 // inside the ruler.
@@ -115,26 +143,113 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has a negative y velocity but makes offset grow.
+                int velocity = (int) -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With interval 10, a drag offset of 27 px adds round(2.7) = 3 ticks, and −24 px
-                // subtracts 2. Offset then returns to 0, so the redraw shows the snapped position.
-                value += Math.round(offset / interval);
-                value = Math.max(0, Math.min(max - min, value));
-                offset = 0;
-                invalidate();
-                if (ruleListener != null) {
-                    ruleListener.onRulerSelected(value * interval, value);
-                }
+                // A cancelled gesture is not a deliberate flick: only glide to the nearest tick.
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
     }
 
     private void clampOffset() {
-        // Limits the drag so the centre line stops at tick 0 at one end and tick max − min at the
+        // Limits the drag and any fling so the centre line stops at tick 0 at one end and tick max − min at the
         // other. For example, with value 30, interval 10 and max − min of 100, offset stays within
         // −300..700.
         offset = Math.max(-value * interval, Math.min((max - min - value) * interval, offset));
+    }
+
+    private void fling(int velocity) {
+        flinging = true;
+        settling = false;
+        // The fling runs in offset's pixel space, bounded by the same range clampOffset enforces.
+        scroller.fling(0, Math.round(offset), 0, velocity, 0, 0,
+                -value * interval, (max - min - value) * interval);
+        invalidate();
+    }
+
+    /**
+     * 将offset平滑移动到最近的整刻度，结束后提交
+     */
+    private void settle() {
+        flinging = false;
+        int start = Math.round(offset);
+        int target = Math.round(offset / interval) * interval;
+        if (start == target) {
+            commit();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void commit() {
+        flinging = false;
+        settling = false;
+        // With interval 10, a resting offset of 30 px (a 27 px release after its glide) adds 3
+        // ticks, and −20 px (from −24 px) subtracts 2. Offset then returns to 0, so the redraw
+        // shows the same position.
+        value += Math.round(offset / interval);
+        value = Math.max(0, Math.min(max - min, value));
+        offset = 0;
+        invalidate();
+        if (ruleListener != null) {
+            ruleListener.onRulerSelected(value * interval, value);
+        }
+    }
+
+    private void stopScrolling() {
+        // forceFinished keeps the current position instead of jumping to the animation's end.
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging && !settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            clampOffset();
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            settle();
+        } else {
+            commit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        // Without frames the animation would never finish, so report where it stands now.
+        if (flinging || settling) {
+            scroller.forceFinished(true);
+            commit();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
